The DAO base class reads well but writes badly. When a batch of rows is written, each row is committed on its own. If one row fails partway, the rows before it stay in the table and the rest are never written, and the caller cannot tell that anything went wrong. Subclasses that need to delete, update or clear-and-refill data have no shared way to do it.

Writes through the base class should be all-or-nothing per call and should report success or failure. Deleting, updating and replacing a slice of a table should be available on the same footing as the read helpers.

The base class has a complete read path. `select` opens the shared handler, runs a raw query with '?' arguments, maps every row through a `RowReader`, logs any exception and returns what it has. On top of it sit `selectList`, `selectOne`, `selectInts` and `selectStrings`. The only write helper is `replaceAll`. It opens the handler once and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each `ContentValues` in the list. If anything throws, it logs the table name, and it always closes the handler in `finally`.

The weakness is in how `replaceAll` treats its rows. There is no transaction around the loop, so SQLite commits every insert as its own implicit transaction.

Suppose three rows go to `event_category` and the second one throws, for example on a constraint. The first row is already committed. The exception leaves the loop, so the third row is never tried. The catch logs it, and the method returns normally because it is `void`. The table now holds one of the three new rows, mixed with whatever was there before, and the caller carries on as if the sync succeeded. If instead the second insert returns -1 without throwing, the loop ignores that and goes on to the third row, and the failure is not even logged. Both outcomes leave a half-written table. For event categories and cities that are replaced in bulk after a download, that is exactly the state that should not be reachable.

There is also a gap in scope. Elsewhere in the program, writing that does not fit "insert or replace" goes around this class. The event params table is cleared through a method on the handler itself, and the native event DAO opens the handler directly. So there is no common place where a delete, an update or a delete-then-insert is run the same careful way. Each such caller has to repeat the open/close pattern, and none of them gets atomicity.

I want one primitive that everything else builds on. It should open the handler, begin a transaction, run a piece of work against the `SQLiteDatabase`, mark the transaction successful, end it, and close the handler. The work is passed in the same way reads pass a `RowReader`: a small protected interface, here a `Writer` with a single `write(SQLiteDatabase db)` method. Lambdas are already used for the row readers, so the call sites stay short.

The method `write(String what, Writer writer)` returns true only when the transaction commits. Any exception from the writer skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the outer catch logs `what` under the subclass's simple name, exactly as the read path logs the SQL, and returns false. If `endTransaction` itself throws while committing, the same catch reports false. The handler is closed in `finally` as before. `dbh.getDb()` is already used in this way by `replaceAll`, so I rely on nothing new from the handler.

An alternative would be to wrap only `replaceAll` in `beginTransaction`/`endTransaction` and stop there. That fixes the atomicity of one helper but leaves deletes and updates with no home, so each subclass would again write its own transaction boilerplate. Another option is to widen `select` to also run writes through `rawQuery`. That is wrong: `rawQuery` is for statements that return rows, and it gives no row counts or insert ids. Putting the transaction in one place and expressing every write as a `Writer` keeps the rollback logic in one spot.

`replaceAll` becomes a one-liner over `write` with a private static `insertRows` helper. That helper also closes the -1 hole: when `insertWithOnConflict` returns -1, it throws an `android.database.SQLException` naming the table, which turns a silent skip into a rollback. That needs one new import. In the three-row example, a failing second row now rolls the first one back, the table is exactly as it was before the call, and `replaceAll` returns false. With three good rows, all three are committed together and it returns true.

I change the return type of `replaceAll` from `void` to `boolean`. Existing calls use it as a statement, as in `replaceAll("event_category", rows)`, and still compile and behave the same on success. The only difference callers can notice is the return value, plus the all-or-nothing behaviour that is the point of the task. I keep the name and parameter order so nothing else needs touching.

The new helpers follow the same pattern. `replaceWhere(table, where, whereArgs, rows)` deletes the matching slice and inserts the new rows in one transaction, so a reader on the shared connection never sees the slice empty or half filled. A null `where` clears the whole table, which is how `SQLiteDatabase.delete` treats it. `delete` and `update` return the affected row count, or -1 when the write failed. That keeps "zero rows matched" apart from "it failed". They capture the count from inside the lambda in a one-element array, since the lambda body cannot assign a local. `execute(sql, args)` covers statements that return no rows and need expressions, such as an UPDATE that increments a column, through `execSQL`. `execSQL` rejects a null argument array, so a null is turned into an empty one. Varargs with no arguments already give an empty array.

On edge cases: a null `rows` list makes `insertRows` throw inside the transaction, which is logged and reported as false. Before, the same null threw inside the old try and was only logged, so nothing is lost there, and the caller now learns of the failure. An empty list commits an empty transaction and returns true. For `replaceWhere`, that is the natural way to clear a slice. Nested use is safe: if a `Writer` calls another helper that goes through `write`, the Android database nests the transactions, and the inner failure marks the outer one as failed. The handler is opened twice in that case, and that is no different from today's pattern of open and close per helper, assuming `close` on the shared handler is balanced with `open`, which the read path already relies on.

The class comment currently speaks only of queries and failing queries. I extend it to say that each write call is one transaction, that a failing write leaves nothing behind, and that the failure shows in the result. I also rewrite the `replaceAll` comment, because "in one open" no longer describes the guarantee that matters.

A test should pin down four things. First, a batch whose middle row violates a constraint leaves the table unchanged, and `replaceAll` returns false. Second, a clean batch is fully written and returns true. Third, `replaceWhere` with a where clause removes only the matching rows before inserting. Fourth, `delete` and `update` return the real counts on success and -1 when given a table that does not exist, without throwing to the caller.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
 /**
  * Common part of the DAOs: the context, the bean mapping, and queries run with '?' parameters on
  * the shared connection. A failing query is logged and gives an empty result.
+ * <p>
+ * Writes run inside one transaction per call: either every statement of the call is applied or,
+ * when one of them fails, none is. A failing write is logged and reported by its result.
  */
 public abstract class BaseDAO<T> {
 
@@ -33,6 +37,11 @@
     /** Reads one value from the cursor's current row. */
     protected interface RowReader<R> {
         R read(Cursor c);
+    }
+
+    /** Runs the statements of one write on the open database. */
+    protected interface Writer {
+        void write(SQLiteDatabase db);
     }
 
     /** Every row of the query, read by the reader. */
@@ -79,18 +88,82 @@
         return select(sql, args, c -> c.getString(0));
     }
 
-    /** Writes the rows into the table in one open, a row with the same key replacing the old one. */
-    protected void replaceAll(String table, List<ContentValues> rows) {
+    /**
+     * Runs the writer in one transaction on the shared connection. Returns true when the
+     * transaction is committed; on any exception it is rolled back, logged and false is returned.
+     */
+    protected boolean write(String what, Writer writer) {
         DatabaseHandler dbh = null;
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
-            for (ContentValues cv : rows) {
-                dbh.getDb().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            SQLiteDatabase db = dbh.getDb();
+            db.beginTransaction();
+            try {
+                writer.write(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), table, e);
+            Log.e(getClass().getSimpleName(), what, e);
+            return false;
         } finally {
             if (dbh != null) dbh.close();
+        }
+    }
+
+    /**
+     * Writes the rows into the table in one transaction, a row with the same key replacing the old
+     * one. If any row fails, none of them is written. Returns whether the rows were written.
+     */
+    protected boolean replaceAll(final String table, final List<ContentValues> rows) {
+        return write(table, db -> insertRows(db, table, rows));
+    }
+
+    /**
+     * Deletes the rows matching the where clause, then writes the given rows, all in one
+     * transaction, so the slice is never seen half replaced. A null where clears the table.
+     */
+    protected boolean replaceWhere(final String table, final String where, final String[] whereArgs,
+                                   final List<ContentValues> rows) {
+        return write(table, db -> {
+            db.delete(table, where, whereArgs);
+            insertRows(db, table, rows);
+        });
+    }
+
+    /** The number of deleted rows, or -1 when the delete fails. A null where deletes every row. */
+    protected int delete(final String table, final String where, final String... whereArgs) {
+        final int[] count = {0};
+        boolean ok = write(table, db -> {
+            count[0] = db.delete(table, where, whereArgs);
+        });
+        return ok ? count[0] : -1;
+    }
+
+    /** The number of updated rows, or -1 when the update fails. */
+    protected int update(final String table, final ContentValues values, final String where,
+                         final String... whereArgs) {
+        final int[] count = {0};
+        boolean ok = write(table, db -> {
+            count[0] = db.update(table, values, where, whereArgs);
+        });
+        return ok ? count[0] : -1;
+    }
+
+    /** Runs one statement that returns no rows, with '?' parameters. Returns whether it ran. */
+    protected boolean execute(final String sql, final String... args) {
+        final String[] bind = args == null ? new String[0] : args;
+        return write(sql, db -> db.execSQL(sql, bind));
+    }
+
+    /** Inserts every row, replacing on key conflict; a row that cannot be written fails the write. */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues cv : rows) {
+            if (db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not write a row into " + table);
+            }
         }
     }
 
